The store home page shows its goods only in the order the server sends them, and the bean offers no way to reorder them. Anyone who wants to list them by price, sales, star rating or new items first must write their own comparison. That is easy to get wrong here: sales volume is a nullable Integer, and unboxing it throws when it is missing. The bean should be able to hand out the store's goods in a few common display orders. The stored list and the positions callers already index into must stay untouched.

StoreHomeData holds the store's goods as a plain List<GoodData> behind getGood and setGood, and that is all it does with them. The getter returns the stored list itself, and the list keeps whatever order it was set in. Nothing in the class knows how to present the goods differently. The store page, though, is exactly where a user expects to flip between cheapest first, best selling, highest rated or newest.

What makes this worth doing inside the bean rather than at each call site is the mix of field types in GoodData. The class comment stresses that the prices are doubles and can be compared directly. The comment on self warns that salesVolume, like self and stocks, is an Integer wrapper, and that assigning or comparing it as an int throws NullPointerException when it is unset. A caller who writes a sales comparator as the difference of two getSalesVolume() calls would crash on the first good the server sent without a volume. star and isNew are primitive ints, so they are safe, but each caller would still have to decide how to break ties and how to treat a missing volume. Those decisions belong with the data.

I want a method on StoreHomeData that takes a display order and returns the goods in that order as a new list. Returning a copy is essential. The fragment fetches a good with getData().getGood().get(positionInAdapter), so adapter positions are tied to the stored list's order. Sorting that list in place would make those lookups return a different good than the one the user tapped. So getGood keeps returning the stored list exactly as before, and the new method builds a separate ArrayList from it and sorts only that copy.

For naming the order, the class suggests a small enum nested in StoreHomeData, next to the data it sorts. Several booleans or an int code would be unclear at the call site. The enum has DEFAULT plus PRICE_ASCENDING, PRICE_DESCENDING, SALES_DESCENDING, STAR_DESCENDING and NEW_FIRST. DEFAULT returns the copy unsorted, and so does a null order, so a caller that has not chosen anything still gets something sensible rather than an exception.

The orderings themselves sit in GoodData as private static comparators, because they read GoodData's private fields directly. Inside one top-level class a nested class can reach another nested class's private static members, so StoreHomeData can use them without widening GoodData's public surface. They are static, so they add no per-instance state. The JSON binding that fills this envelope most likely skips static fields, so the payload format does not change, but that is worth checking.

Price compares minPrice first, since that is the figure the list rows display as "￥ " plus minPrice, and falls back to maxPrice on a tie. That separates two goods that start at the same price but reach different ceilings. Both use Double.compare, which gives a total order: NaN sorts above every number and -0.0 below 0.0. This matters because Collections.sort demands a consistent comparator, and a hand-rolled less-than on doubles would not give one for NaN. The descending orders reuse the ascending comparators through Collections.reverseOrder, so there is one definition of each key.

Sales reads a null salesVolume as 0 through a small countOf helper that checks for null before calling intValue. That never unboxes a null, and a good with no reported volume simply sorts with the goods that sold nothing. Star compares the int directly. As its comment already says, an unset star reads 0 and is indistinguishable from an explicit zero, so it lands among the zero-star goods. NEW_FIRST maps isNew == 1 to 1 and anything else to 0, then reverses. That matches how the binding helper already reads the flag, where only exactly 1 shows the newcomer badge.

Integer comparison goes through a tiny compareInts helper rather than Integer.compare. Integer.compare only arrived in Java 7 and on Android at a later API level, and the file gives no hint of the minimum level it targets. The ternary is equivalent and costs nothing. The comparators are written as anonymous classes for the same reason: nothing else in the file uses lambdas, and anonymous classes keep the file's existing style.

Ties keep their original order. Collections.sort is specified to be stable, and reverseOrder maps a zero result to zero, so goods that compare equal stay in their server order under every order, ascending or descending. DEFAULT and a tie in a keyed order therefore agree, and the user does not see equal goods shuffle when switching orders.

Take three goods set in the order A, B, C. A has minPrice 12.5, maxPrice 20.0 and no salesVolume. B has minPrice 3.0, maxPrice 3.0 and salesVolume 40. C has minPrice 12.5, maxPrice 15.0 and salesVolume 7. Today getGood returns A, B, C, and a caller comparing sales by unboxing throws NullPointerException on A. With the new method, PRICE_ASCENDING gives B, C, A: B is cheapest, and C beats A on maxPrice after the tie on minPrice. PRICE_DESCENDING gives A, C, B. SALES_DESCENDING gives B at 40, C at 7, then A at 0, with no exception. getGood still returns A, B, C throughout.

If setGood was never called, the stored list is null. Today getGood returns null, and the fragment already checks for that before using the list. The new method returns an empty list instead. That is the natural result for a view meant to feed an adapter, and it does not change what getGood reports. I keep the convention that list entries themselves are non-null objects. The comparators dereference each entry, so a literal null element in the goods array would still throw under a keyed order, while DEFAULT would pass it through. Handling that is a separate concern from ordering, and the payload normally holds objects only.

Several comments have to follow. The file header says what the bean offers and now mentions the ordered copy. The good field gets a note that it is null until set and is never reordered by the sorted view. The GoodData class comment about comparable double prices now names the price orders that depend on it. The star comment records where unset stars sort, and the self comment records that the sorted views read a missing salesVolume as 0 without unboxing. The imports grow by ArrayList, Collections and Comparator.

Existing callers see no difference. getCode, getMsg, getData, getGood and every GoodData accessor return what they returned before. The Kotlin helpers that read item.self, item.isNew, item.isFree, item.star and the price still resolve to the same getters, because no public member is renamed or added with a clashing property name. The new method takes a parameter, so Kotlin exposes no synthetic property for it.

A test should pin down several behaviours. The returned list is a different instance from getGood(), and getGood() keeps its order after sorting. A null or DEFAULT order returns the set order. An unset goods list yields an empty list. Using the three goods above, it should check each keyed order, that a null salesVolume sorts as zero under SALES_DESCENDING, and that two goods equal on the key keep their original relative order in both directions. One case with NaN as a price would confirm the sort completes and places it at the top end of the ascending order.

@@ -4,10 +4,14 @@
  * list of GoodData and a list of GoodDataImage entries. Each of these is a static nested class, so
  * any of them can be constructed on its own. Each getter and setter returns or replaces its field
  * unchanged, and nothing checks ranges or fills defaults beyond Java's own. Several goods fields
- * use Integer wrappers instead of int, so they can read as null.
+ * use Integer wrappers instead of int, so they can read as null. StoreHomeData can also return its
+ * goods in a chosen display order as a new list, leaving the stored list and its order as they are.
  */
 package com.quaritix.gph.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreHomePageBean {
@@ -52,12 +56,28 @@
 
     public static class StoreHomeData{
         /**
+         * Display orders for the goods list. DEFAULT keeps the order the goods were set in; the
+         * others sort a copy and keep that set order between goods that compare equal.
+         */
+        public enum GoodSortOrder {
+            DEFAULT,
+            PRICE_ASCENDING,
+            PRICE_DESCENDING,
+            SALES_DESCENDING,
+            STAR_DESCENDING,
+            NEW_FIRST
+        }
+
+        /**
          * Uses an underscore name, unlike the camel-case fields around it, and its accessors keep
          * that spelling: getAttention_status and setAttention_status. Defaults to 0.
          */
         private int attention_status;
 
         private StoreAdmart admart;
+        /**
+         * Null until setGood is called. getSortedGood reads it but never reorders or replaces it.
+         */
         private List<GoodData> good;
         /**
          * Null until setImage is called. Each element holds a nullable Integer martId and a picImg
@@ -98,15 +118,56 @@
         }
 
         /**
+         * Returns a new list holding the goods in the given order. The stored list is left as it
+         * is, so indexes into getGood() keep pointing at the same goods. An unset goods list gives
+         * an empty list rather than null, and a null order is treated as DEFAULT. Entries are
+         * expected to be non-null objects.
+         */
+        public List<GoodData> getSortedGood(GoodSortOrder order) {
+            List<GoodData> sorted = new ArrayList<GoodData>();
+            if (good == null) {
+                return sorted;
+            }
+            sorted.addAll(good);
+            Comparator<GoodData> comparator = comparatorFor(order);
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
+        private static Comparator<GoodData> comparatorFor(GoodSortOrder order) {
+            if (order == null) {
+                return null;
+            }
+            switch (order) {
+                case PRICE_ASCENDING:
+                    return GoodData.BY_PRICE;
+                case PRICE_DESCENDING:
+                    return Collections.reverseOrder(GoodData.BY_PRICE);
+                case SALES_DESCENDING:
+                    return Collections.reverseOrder(GoodData.BY_SALES_VOLUME);
+                case STAR_DESCENDING:
+                    return Collections.reverseOrder(GoodData.BY_STAR);
+                case NEW_FIRST:
+                    return Collections.reverseOrder(GoodData.BY_NEW);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Prices here are doubles, unlike the String prices in SearchStoreBean's GoodList, so they
-         * can be compared and summed directly.
+         * can be compared and summed directly. getSortedGood relies on that for its price orders,
+         * comparing minPrice first and maxPrice on a tie.
          */
         public static class GoodData{
             private String goodName; //商品名字
             private String introduce; //商品的详细描述
             private double minPrice; //商品最小价格
             /**
-             * A primitive int, so an unset star reads 0, the same as an explicit zero.
+             * A primitive int, so an unset star reads 0, the same as an explicit zero, and it sorts
+             * alongside the zero-star goods under STAR_DESCENDING.
              */
             private int star; //星级
 
@@ -114,7 +175,8 @@
             /**
              * An Integer wrapper: getSelf returns null until set, and assigning it to an int, as
              * in int s = good.getSelf(), throws NullPointerException on unboxing. The same holds
-             * for salesVolume, stocks, freeShipping, admartStatus and isAdmartStatus.
+             * for salesVolume, stocks, freeShipping, admartStatus and isAdmartStatus. The sorted
+             * views read a null salesVolume as 0 without unboxing it.
              */
             private Integer self; //是否自营
             private Integer salesVolume; //销量
@@ -143,6 +205,43 @@
             private int isNew; //新人标记
             private int isFree; //是否免费
 
+            /**
+             * Orderings used by StoreHomeData.getSortedGood, all ascending; the descending orders
+             * reverse them. Doubles go through Double.compare, so NaN and -0.0 still sort
+             * consistently.
+             */
+            private static final Comparator<GoodData> BY_PRICE = new Comparator<GoodData>() {
+                @Override
+                public int compare(GoodData a, GoodData b) {
+                    int byMin = Double.compare(a.minPrice, b.minPrice);
+                    return byMin != 0 ? byMin : Double.compare(a.maxPrice, b.maxPrice);
+                }
+            };
+
+            private static final Comparator<GoodData> BY_SALES_VOLUME = new Comparator<GoodData>() {
+                @Override
+                public int compare(GoodData a, GoodData b) {
+                    return compareInts(countOf(a.salesVolume), countOf(b.salesVolume));
+                }
+            };
+
+            private static final Comparator<GoodData> BY_STAR = new Comparator<GoodData>() {
+                @Override
+                public int compare(GoodData a, GoodData b) {
+                    return compareInts(a.star, b.star);
+                }
+            };
+
+            /**
+             * Only isNew == 1 counts as new; any other value sorts with the regular goods.
+             */
+            private static final Comparator<GoodData> BY_NEW = new Comparator<GoodData>() {
+                @Override
+                public int compare(GoodData a, GoodData b) {
+                    return compareInts(a.isNew == 1 ? 1 : 0, b.isNew == 1 ? 1 : 0);
+                }
+            };
+
 
 
 
@@ -316,6 +415,17 @@
 
             public void setCity(String city) {
                 this.city = city;
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            /**
+             * Reads a nullable count for sorting, treating an unset value as 0.
+             */
+            private static int countOf(Integer count) {
+                return count == null ? 0 : count.intValue();
             }
         }
 
